Fragments built on this base run lazyInit on their first onResume after the view is created. A fragment that is added but hidden with FragmentTransaction.hide() resumes along with its host, so it loads its data right away. This happens with tab hosts that swap pages by show and hide, and with children of a hidden parent fragment. Loading is therefore not lazy in that case. lazyInit should wait until the fragment is both resumed and actually shown, whether it is hidden itself or through a parent. It should still run exactly once per view creation.

Today the lazy step is a single flag check in onResume. If lazyLoaded is false, onResume sets it to true and calls lazyInit with getView() and savedState. onViewCreated resets the flag, so every new view gets one call. The only condition is that the fragment has resumed. Nothing looks at whether anyone can see it.

That condition fails for the most common way of hosting tab pages. With add() plus hide() and show(), every added fragment follows the host's lifecycle, hidden or not. When the activity resumes, all tab fragments receive onResume. Each one finds lazyLoaded false and runs lazyInit immediately. The call is only "lazy" compared with onViewCreated, which happens moments earlier in the same pass. Several home and explore style pages in this program are probably hosted exactly like that, so every tab requests its data at startup.

Nested fragments make it worse. Hiding a parent fragment does not change isHidden() on its children and does not call their onHiddenChanged. A BaseStateFragment sitting inside a hidden parent has no way of knowing it is invisible. When the parent is shown later, the child gets no callback at all.

What I want is for lazyInit to run the first time the fragment is both resumed and shown, with "shown" meaning neither it nor any ancestor fragment is hidden. It must still run once per view creation.

I'll route both entry points through one private gate, tryLazyInit. It returns early when lazyLoaded is already set or when isHiddenInHierarchy() reports a hidden fragment anywhere up the getParentFragment() chain. Otherwise it sets the flag and calls lazyInit(getView(), savedState) exactly as before. onResume now calls this gate. I am not adding a null check on the view: the old code passed getView() through unchanged, and onCreateView here always returns the state frame.

I considered two other approaches. setUserVisibleHint is deprecated, only covers the old ViewPager adapters, and knows nothing about hide(). Fragment.isVisible() is also unsuitable: it requires the view to have a window token. On the activity's very first resume, the decor view is probably not attached to the window yet, so isVisible() would be false and lazyInit might never run for the first tab. Driving setMaxLifecycle from the host is a host decision, and this base class cannot impose it. isHidden() plus the parent walk is the precise signal for the hide/show case.

The second entry point is onHiddenChanged. When it arrives with hidden false, the fragment calls a static dispatchShown(this), which walks the subtree. For every BaseStateFragment that has already resumed, it offers tryLazyInit. It recurses through getChildFragmentManager().getFragments() for every fragment that isAdded(). The isAdded() guard matters because getChildFragmentManager() throws on a fragment that is not attached. The walk passes through plain Fragment parents as well, so a BaseStateFragment grandchild under an ordinary container still gets its turn. As far as I know, getFragments() hands back a copy of the added list, so a lazyInit that adds child fragments does not disturb the loop. Calling the private tryLazyInit on another BaseStateFragment instance is legal, since access is per class.

The isResumed() filter in dispatchShown covers one ordering in particular. A fragment can be shown while its host is stopped, or before it ever reached onResume. In that case the walk skips it, and its own onResume picks it up later. Because lazyLoaded is checked first in the gate, the two paths can never both fire for the same view.

Other cases follow from the same rules. A child that is itself hidden stays waiting even when its parent is shown, because the hierarchy walk still finds it hidden. Hiding and showing a fragment after lazyInit has run does nothing more, since the flag is set. Destroying and recreating the view resets the flag in onViewCreated, so the next shown-and-resumed moment runs lazyInit again, as today. Fragments that are never hidden behave exactly as before: onResume finds nothing hidden and calls lazyInit on the first resume. A subclass overriding onResume, as the group chat page does, keeps working as long as it calls super, which it probably does. A subclass overriding onHiddenChanged would now need to call super. None of the current subclasses is known to override it, but that still has to be checked.

Here is a concrete run. A host adds tab A shown and tab B hidden, then resumes. Under the present lines, both A and B run lazyInit during that resume, so B loads data nobody sees. Under the new lines, A runs lazyInit and B's onResume returns early with lazyLoaded still false. The host then does hide(A).show(B). B gets onHiddenChanged(false), is resumed, and nothing above it is hidden, so lazyInit runs once for B. When A is shown again, its flag is already true and nothing repeats.

A nested case: parent P is hidden and holds child C, a BaseStateFragment. Today C runs lazyInit as soon as it resumes, although P hides it. With the change, C's onResume sees P hidden and waits. When P is shown, P's onHiddenChanged walks its children and C, now resumed and unhidden, runs lazyInit once. This does not hold if P is not a BaseStateFragment, since P's own onHiddenChanged then walks nothing, and showing P's parent leaves P hidden, so C still waits.

The comments have to follow. The header description, the class javadoc and the remark in onViewCreated all say lazyInit comes from the next onResume, which will no longer be the whole truth. The abstract lazyInit gets a short javadoc stating when it is called. A FragmentScenario or Robolectric test should add two counting subclasses with one hidden and move the host to RESUMED. It should then assert one call for the shown fragment and zero for the hidden one. After showing the hidden one, the count should be exactly one, and it should stay one through a further hide and show. A nested variant should assert that the child's count stays zero until the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment base whose view is a state frame. onCreateView inflates the frame, puts the VB binding
  * inside view_content and shows the content state. onViewCreated records the saved state, resets
- * the lazy flag, registers on EventBus and calls initViewsAndEvents. The first onResume after each
- * view creation calls lazyInit with that same state. onDestroyView unregisters from EventBus.
+ * the lazy flag, registers on EventBus and calls initViewsAndEvents. After each view creation,
+ * lazyInit runs once with that same state, the first time the fragment is both resumed and shown:
+ * from onResume, or from onHiddenChanged when it or a parent fragment is shown again. A fragment
+ * resumed while it or a parent is hidden waits. onDestroyView unregisters from EventBus.
  * showProgressView switches to the loading state and calls onReload, and showContentView switches
  * back.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Fragment with content, loading and empty states, like BaseStateActivity without a title bar.
- * initViewsAndEvents runs when the view is made, lazyInit the first time the fragment resumes.
+ * initViewsAndEvents runs when the view is made, lazyInit the first time the fragment is resumed
+ * and not hidden, itself or through a parent fragment.
  */
 public abstract class BaseStateFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
@@ -66,8 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
-        // This is reset for each new view, so once the view is destroyed and recreated, the next
-        // onResume runs lazyInit again.
+        // This is reset for each new view, so once the view is destroyed and recreated, lazyInit
+        // runs again the next time the fragment is resumed and shown.
         lazyLoaded = false;
         // The fragment object can outlive its view, so the isRegistered check keeps it from
         // registering twice on EventBus.
@@ -80,12 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            // getView is the root from onCreateView, and savedState comes from the most recent
-            // onViewCreated.
-            lazyInit(getView(), savedState);
-        }
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing this fragment also reveals its children, which get no callback of their
+            // own, so the whole subtree is offered the chance to run lazyInit.
+            dispatchShown(this);
+        }
+    }
+
+    /**
+     * Runs lazyInit once per view, but not while this fragment or one of its parents is hidden;
+     * a hidden fragment is picked up again by onHiddenChanged when it is shown.
+     */
+    private void tryLazyInit() {
+        if (lazyLoaded || isHiddenInHierarchy()) {
+            return;
+        }
+        lazyLoaded = true;
+        // getView is the root from onCreateView, and savedState comes from the most recent
+        // onViewCreated.
+        lazyInit(getView(), savedState);
     }
 
     @Override
@@ -100,6 +122,10 @@
 
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Called once per view creation, the first time the fragment is resumed while neither it nor
+     * any parent fragment is hidden. Fragments kept behind hide() wait until they are shown.
+     */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
     protected boolean isUseEventBus() {
@@ -193,4 +219,30 @@
         // Side code 2 places the drawable on the right and clears the other sides.
         BaseActivity.setDrawable(textView, resId, 2);
     }
+
+    private boolean isHiddenInHierarchy() {
+        // A child fragment is not marked hidden when its parent is, so the parents are checked too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void dispatchShown(Fragment fragment) {
+        // Only fragments that have already reached onResume are offered lazyInit here; the rest
+        // get it from their own onResume.
+        if (fragment instanceof BaseStateFragment && fragment.isResumed()) {
+            ((BaseStateFragment<?>) fragment).tryLazyInit();
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
+        }
+    }
 }
